A column definition accepts any combination of values, and nothing checks it against the rules its own documentation states. The column ID is meant to be a unique, plain writable key among the definitions of one table. The width is a relative length, so it should be positive. A default sort order only makes sense on a sortable column. Today a broken definition passes through unnoticed until a client has to render it. I want a way to check a single definition, and a whole table's set of definitions, that returns readable descriptions of what is wrong.

The class is a plain bean that carries the layout of one table column of a movelet. There is a String ID, a relative width held as a Byte, a handful of Byte codes for type, sort order, alignments and date format, and Boolean flags for searchability, sortability and text wrapping. Every setter assigns its argument to the field as it is. The only knowledge of what counts as a sensible value lives in the field comments. A mapper builds these objects with the no-arg constructor and fills them one setter at a time from another column definition type, so whatever arrives there is copied over verbatim.

The comments state some real rules. The ID is "a unique and plain writable string key (ID) to identify a column among other column definitions". The width "defines the relative length of the column". There is also an implicit relation between columnSortable and columnSortDefaultOrder: a default order on a column that cannot be sorted is contradictory. None of these rules is expressed in code. An ID with spaces, an empty ID, two columns sharing an ID, a width of zero or a negative width all sit in the object silently. They only surface as odd behaviour wherever the definition is finally consumed.

I want the class to be able to describe its own problems. It should not refuse them. Enforcing the rules in the setters looks tempting, but the mapper copies data straight from its source object, and making a setter throw would turn conversion of existing data into a failure. Bean-style code like this is also usually filled field by field, so at the moment columnSortDefaultOrder is set, columnSortable may simply not be set yet. The mapper assigns the sortable flag just before the sort order, and overwrites the sort order a second time later on. A cross-field check inside a setter would fire at the wrong moment. So the setters stay untouched, and validation becomes an explicit query that callers run once the object is complete.

For the individual rules I am adding three small boolean checks next to the setters they belong to: hasValidColumnID, hasValidColumnWidth and hasConsistentSortSettings. Keeping each check beside its property makes the rule easy to find when the property is read. Callers that only care about one aspect can ask for it without parsing messages. On top of them, validate() collects readable messages into a List<String>, and isValid() simply asks whether that list is empty.

"Plain writable" needs a concrete meaning, or the check is arbitrary. I am settling on letters, digits, underscore, dot and hyphen, expressed as the pattern [A-Za-z0-9_.\-]+ and compiled once into a private static final Pattern so it is not recompiled per call. The + quantifier makes the empty string fail, which is what I want: an empty key cannot identify anything. A null ID fails explicitly before the matcher is touched. validate() distinguishes the two failure modes. A null or empty ID yields "column ID is missing", while an ID with other characters yields a message quoting the ID. That way someone reading the output knows whether to supply an ID or rename one. I am also extending the field comment on columnID so that the meaning of "plain writable" is written down where the field is declared.

For the width, an unset value has to stay acceptable. Nothing in the class says the width is mandatory, and treating null as an error would flag definitions that are currently fine. A set width must be greater than zero. Byte is signed, so values from -128 to 0 are possible and all of them are rejected, while 1 to 127 pass. The field comment gets a short note about this.

The sort consistency rule is that columnSortDefaultOrder may only be set when columnSortable is Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null sortable flag counts as "not sortable" and does not throw on unboxing. A null sort order is always consistent, whatever the flag says. I deliberately do not interpret the Byte codes of the sort order, alignments or date format. Their meaning is decided in the mapper's conversion helpers, not here, and guessing at valid ranges would invent rules the class does not own. The field comment on columnSortDefaultOrder gets a note that it is only meaningful for sortable columns.

Uniqueness cannot be checked by a single instance, because it is a property of the whole set of columns of a table. So I am adding a static validateAll that takes a Collection of definitions. It runs validate() on each one, prefixes every message with the definition's position, and tracks IDs in a HashSet so the second and later occurrences of an ID are reported as "used more than once". A null element in the collection is reported as a missing definition rather than causing a NullPointerException, because a hole in the column list is itself a defect worth naming. Null IDs are not put into the duplicate check: they are already reported as missing, and flagging them again as duplicates would only add noise. Duplicate detection is case-sensitive, the same way the IDs are stored.

Take a first example: ID "customer name", width 0, columnSortDefaultOrder 1 and columnSortable left null. Today the object holds those values and nothing more happens. With the new code, validate() returns three entries in this order: "column ID 'customer name' contains characters other than letters, digits, '_', '.' and '-'", then "column width 0 of column 'customer name' is not greater than zero", then "column 'customer name' defines a default sort order but is not sortable". isValid() returns false.

A second example is a list of two definitions, both with ID "name", no width, no sort order, and otherwise untouched. Each one is individually valid, so validate() returns an empty list for each. validateAll on the list returns the single entry "column definition 1: column ID 'name' is used more than once". Positions start at zero, so the message points at the second definition, the one that repeats an earlier ID.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain assignment, the no-arg constructor remains implicit, and the mapper's conversion compiles and produces exactly the same objects as before. The accessor on the head update object that hands out a column definition is likewise unaffected. The new imports are all from java.util and java.util.regex, so no dependency is added. The public method names are new, so nothing elsewhere can clash with them. The messages are plain English and are not part of any stored format or protocol, because the validation result is never written into the object itself.

A test should pin down the boundaries exactly. A null ID and an empty ID both give "column ID is missing". "a-b_c.d" is valid and "a b" is not. A width of null or 1 passes, while 0 and -1 fail. A sort order with columnSortable null or FALSE fails, with TRUE it passes, and a null sort order passes regardless of the flag. For validateAll, the test should check the position prefixes, that the first occurrence of a duplicate ID is not reported and later ones are, that a null element gives its own message without stopping the remaining checks, and that two null IDs produce two missing-ID messages but no duplicate message. It should also assert the order of messages inside validate(), since callers may show them as they come.

@@ -1,12 +1,26 @@
 package com.zenlaro.maf.bo.mappings.movelet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class MAFMoveletTableColumnDefinition {
     /**
-     * a unique and plain writable string key (ID) to identify a column among other column definitions
+     * pattern a column ID has to match to count as a plain writable key:
+     * letters, digits, underscore, dot and hyphen only
+     */
+    private static final Pattern PLAIN_COLUMN_ID = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    /**
+     * a unique and plain writable string key (ID) to identify a column among other column definitions;
+     * plain writable means letters, digits, underscore, dot and hyphen only
      */
     private String columnID;
     /**
-     * defines the relative length of the column
+     * defines the relative length of the column; if set it has to be greater than zero
      */
     private Byte columnWidth;
     /**
@@ -22,7 +36,7 @@
      */
     private Boolean columnSortable;
     /**
-     * defines the sort order
+     * defines the sort order; only meaningful for columns that are sortable
      */
     private Byte columnSortDefaultOrder;
     /**
@@ -61,6 +75,14 @@
     }
 
     /**
+     * checks whether the column ID is set and consists of plain writable characters only
+     * (letters, digits, underscore, dot and hyphen)
+     */
+    public boolean hasValidColumnID() {
+        return columnID != null && PLAIN_COLUMN_ID.matcher(columnID).matches();
+    }
+
+    /**
      * defines the relative length of the column
      */
     public Byte getColumnWidth() {
@@ -75,6 +97,14 @@
     }
 
     /**
+     * checks whether the relative column width is usable; an unset width is accepted,
+     * a set width has to be greater than zero
+     */
+    public boolean hasValidColumnWidth() {
+        return columnWidth == null || columnWidth.byteValue() > 0;
+    }
+
+    /**
      * the data output format has a bearing on the visualization, sensitivity
      */
     public Byte getColumnType() {
@@ -131,6 +161,13 @@
     }
 
     /**
+     * checks whether a default sort order is only defined for a column that is sortable
+     */
+    public boolean hasConsistentSortSettings() {
+        return columnSortDefaultOrder == null || Boolean.TRUE.equals(columnSortable);
+    }
+
+    /**
      * The label alignment defines in which direction the column label is aligned
      */
     public Byte getLabelAlignment() {
@@ -199,4 +236,61 @@
     public void setColumnDateFormat(Byte columnDateFormat) {
         this.columnDateFormat = columnDateFormat;
     }
+
+    /**
+     * collects human readable descriptions of everything that is wrong with this column definition
+     *
+     * @return the list of problems, empty if the definition is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (columnID == null || columnID.length() == 0) {
+            problems.add("column ID is missing");
+        } else if (!hasValidColumnID()) {
+            problems.add("column ID '" + columnID + "' contains characters other than letters, digits, '_', '.' and '-'");
+        }
+        if (!hasValidColumnWidth()) {
+            problems.add("column width " + columnWidth + " of column '" + columnID + "' is not greater than zero");
+        }
+        if (!hasConsistentSortSettings()) {
+            problems.add("column '" + columnID + "' defines a default sort order but is not sortable");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if this column definition has no problems at all
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * validates the column definitions of one table: every single definition is checked and
+     * column IDs have to be unique among all definitions
+     *
+     * @param definitions the column definitions of one table
+     * @return the list of problems, each prefixed with the position of the definition,
+     *         empty if all definitions are valid
+     */
+    public static List<String> validateAll(Collection<MAFMoveletTableColumnDefinition> definitions) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenIDs = new HashSet<String>();
+        int position = 0;
+        for (MAFMoveletTableColumnDefinition definition : definitions) {
+            if (definition == null) {
+                problems.add("column definition " + position + ": definition is missing");
+            } else {
+                for (String problem : definition.validate()) {
+                    problems.add("column definition " + position + ": " + problem);
+                }
+                String id = definition.getColumnID();
+                if (id != null && !seenIDs.add(id)) {
+                    problems.add("column definition " + position + ": column ID '" + id + "' is used more than once");
+                }
+            }
+            position++;
+        }
+        return problems;
+    }
 }
